A feed ad load does not reliably tell the client how it ended. If the SDK reports success with zero ads, or if creating or starting the native ad throws, the client's listener hears nothing and waits forever. A second load, or recycle(), also does not silence callbacks that may still arrive for the native ad it replaced. Those late results can reach the client mixed in with the newer request's outcome.

Every load that is still current should end in exactly one onAdLoaded or onAdFailed. Events from a load that was replaced or recycled should be dropped.

Today `load(upId, count)` checks that the plugin is ready and that `upId` is not empty. It then destroys any previous `mMimoNativeAd`, builds a new `MimoNativeAd` with an anonymous `IMimoNativeAdListener`, and calls `load` on it inside a try block. The anonymous listener forwards to `mListener` with almost no filtering. A success with `size > 0` becomes `onAdLoaded(size)`, and a failure becomes `onAdFailed(AdError.ERROR_NO_AD.name())`. Clicks, impressions and closes go to `onAdClick`, `onAdPresent` and `onAdDismissed`.

There are two ways a load can end with no result reaching the client. First, `onAdLoadSucceeded` with `size` of 0 only logs "Load success with size 0 ??" and returns, so neither callback fires. Second, any exception thrown while constructing the native ad or calling its `load` is caught and logged as "load exception:", and the comment in the catch block says so plainly. In both cases a client that waits for `onAdLoaded` or `onAdFailed` before deciding whether to retry or hide its slot waits forever. For a component whose only job is to turn one request into one outcome, that is the main gap.

The third problem runs the other way: the client can get too many results. The listener object is created fresh per load, but nothing ties its callbacks to whether its native ad is still the current one. When a caller loads twice in quick succession, the first `MimoNativeAd` is destroyed. If that destroyed instance still delivers a pending `onAdLoadFailed` or `onAdLoadSucceeded`, which I think is probably possible since the result comes back asynchronously from the plugin, the client gets a result that belongs to a request it has already replaced. The same applies after `recycle()`. A late close callback for an old ad would also call `onAdDismissed` and release `mCurrentView`, which may by then be a view from the newer ad.

I want every load to carry an identity that its callbacks can be checked against. One option is to compare the `nativeAd` argument of each callback with `mMimoNativeAd`. That rests on the native ad passing itself as that argument, which I would have to confirm elsewhere, and it breaks after `recycle()` sets the field to null. A plain counter is simpler and depends on nothing outside this class. Each load takes `final int generation = ++mLoadGeneration`, the anonymous listener captures it, and a callback is current only while `generation == mLoadGeneration`. `recycle()` bumps the counter too, so anything arriving after it is treated as stale.

To make "exactly once" hold, I pair the counter with a `mLoadPending` flag. It is set when a load starts. A small `claimLoadResult(generation)` helper returns true only if the generation is current and the flag is still set, and clears the flag when it does. Success and failure both have to claim before they call the client. A `reportLoadFailed(generation, reason)` helper wraps the claim plus `onAdFailed`. The zero-size path, the real failure callback and the catch block all use it. Because every path claims first, a sequence like "plugin calls `onAdLoadSucceeded` synchronously from inside `load`, then something later in the try throws" cannot produce both `onAdLoaded` and `onAdFailed`. The catch finds the flag already cleared and only logs.

The counter is bumped after the plugin and `upId` checks, not before. Those two checks throw to the caller, so the caller already knows that this call failed. Bumping the counter there would also cancel a still-valid earlier load for no reason. Doing it before the try, and so before the old native ad is destroyed, has a useful side effect. If `destroy()` synchronously fires a callback on the old listener, that callback already carries an older generation and is dropped.

For the reason string I keep `AdError.ERROR_NO_AD.name()`, the only error value the class already reports. A load that succeeds with zero ads fits it exactly. For the exception path I also use it rather than inventing a new code or passing a raw exception message. The client probably treats this string as a category. The exception itself stays in the log as it does today.

Clicks, impressions and closes get the same current-generation check, but they do not claim anything; they can happen many times. After a new load or `recycle()`, the previous native ad has been destroyed and its views recycled. An event from it has nothing meaningful to tell the client, and letting `onAdClosed` through would release `mCurrentView`, which may now hold a view from the newer ad. The close handler therefore returns early when stale and otherwise keeps its current order: dismissal first, then release.

Here is one example. A client calls `load("feed", 1)` and the plugin answers `onAdLoadSucceeded(ad, 0)`. Today the log shows "Load success with size 0 ??" and the client never hears anything. With the change, generation 1 is current and pending, `reportLoadFailed` claims it, and the client receives `onAdFailed("ERROR_NO_AD")` exactly once.

A second example. The client calls `load("feed", 1)`, giving generation 1, and then `load("feed", 2)` before the first answers, giving generation 2. The first native ad is destroyed. Suppose the destroyed one still delivers `onAdLoadFailed`, and the second then delivers `onAdLoadSucceeded` with size 2. Today the client sees `onAdFailed("ERROR_NO_AD")` followed by `onAdLoaded(2)` and cannot tell which request each belongs to. With the change, the first callback carries generation 1, which is no longer current, so it is dropped. The client sees only `onAdLoaded(2)`.

A superseded load deliberately gets no callback of its own. The client asked for a new load and will get that load's result, and sending a synthetic failure for the old one would be exactly the confusing double result I am removing. `recycle()` also does not report a pending load as failed. The caller is tearing the worker down and should not get callbacks after doing so. I will say this in the class header so the contract is written down.

On threading, these fields are plain ints and booleans. The existing code already writes `mCurrentView` from the caller's thread and reads it from the close callback with no synchronization. That suggests the plugin calls back on the main thread, which is probably also where `load` and `recycle` are called. I follow that model rather than adding locking that the rest of the class does not have.

Several comments become false and need fixing: the header, the note above the native ad creation about having no in-flight guard, the zero-size note in `onAdLoadSucceeded`, the catch-block note that errors never reach the listener, and the `recycle()` comment. Nothing else about the public surface changes. The constructor used by `AdWorkerFactory`, the exceptions from the plugin and `upId` checks, `updateAdView`, and the unsupported methods stay as they are.

A test should pin down several cases: a zero-size success yields exactly one `onAdFailed`; an exception from the native ad's `load` yields exactly one `onAdFailed`; a synchronous success followed by an exception still yields only `onAdLoaded`; a second result for the same load is ignored; callbacks from a replaced load, and any callback after `recycle()`, reach neither the client nor `mCurrentView`; and the plugin and empty-upId checks still throw without changing the current generation.

@@ -1,6 +1,9 @@
 /*
  * Loads feed ads for a caller-supplied container by creating a fresh MimoNativeAd on each load and
  * relaying its callbacks to the client listener. Unlike the interstitial, it keeps no ready state.
+ * Each load that stays current ends in exactly one onAdLoaded or onAdFailed, including a success
+ * with no ads and an exception while starting the load. Callbacks from a load that a later load
+ * or recycle() has replaced are dropped, and such a load reports no result of its own.
  * The caller pulls views through updateAdView, which records the latest one so a close callback
  * can release it, and recycle() destroys the native ad and empties the container. isReady,
  * loadAndShow and both show methods throw UnsupportedOperationException.
@@ -30,6 +33,12 @@
     MimoAdListener mListener;
     View mCurrentView;
 
+    // Incremented by every accepted load and by recycle(); callbacks carrying an older value
+    // belong to a native ad that has been replaced or destroyed and are dropped.
+    private int mLoadGeneration;
+    // True from the start of the current load until its single result has been reported.
+    private boolean mLoadPending;
+
     /**
      * Only the listener is required; container may be null, which recycle() tolerates.
      */
@@ -48,6 +57,30 @@
         return adRequest;
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Claims the result of the load started with the given generation. Returns false when that
+     * load has been superseded or recycled, or when its result has already been reported.
+     */
+    private boolean claimLoadResult(int generation) {
+        if (!isCurrent(generation) || !mLoadPending) {
+            return false;
+        }
+        mLoadPending = false;
+        return true;
+    }
+
+    private void reportLoadFailed(int generation, String reason) {
+        if (claimLoadResult(generation)) {
+            mListener.onAdFailed(reason);
+        } else {
+            Logger.debug(TAG, "Drop load failure of stale or finished load");
+        }
+    }
+
     @Override
     public boolean isReady() {
         throw new UnsupportedOperationException("Don't support isReady() operation");
@@ -72,9 +105,14 @@
             throw new IllegalArgumentException("Illegal Argument : upId is empty");
         }
 
+        // A new generation starts before the previous native ad is destroyed, so any callback it
+        // still delivers, even from within destroy(), is treated as stale.
+        final int generation = ++mLoadGeneration;
+        mLoadPending = true;
+
         try {
-            // Each call destroys the previous native ad and creates a fresh one. There is no
-            // in-flight or loaded guard, unlike the interstitial.
+            // Each call destroys the previous native ad and creates a fresh one. A load still in
+            // flight is not rejected; it is superseded and its results are dropped.
             if (mMimoNativeAd != null) {
                 mMimoNativeAd.destroy();
             }
@@ -82,36 +120,49 @@
                 @Override
                 public void onAdLoadSucceeded(IMimoNativeAd nativeAd, int size) {
                     Logger.debug(TAG, "onAdLoadSucceeded");
-                    // A success with zero ads is only logged, so neither onAdLoaded nor onAdFailed
-                    // reaches the client.
-                    if (size > 0) {
+                    // A success with zero ads is reported to the client as a failure, so the load
+                    // still ends in exactly one result.
+                    if (size <= 0) {
+                        Logger.error(TAG, "Load success with size 0 ??");
+                        reportLoadFailed(generation, AdError.ERROR_NO_AD.name());
+                        return;
+                    }
+                    if (claimLoadResult(generation)) {
                         mListener.onAdLoaded(size);
                     } else {
-                        Logger.error(TAG, "Load success with size 0 ??");
+                        Logger.debug(TAG, "Drop load success of stale or finished load");
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(IMimoNativeAd nativeAd) {
                     Logger.debug(TAG, "onAdLoadFailed");
-                    mListener.onAdFailed(AdError.ERROR_NO_AD.name());
+                    reportLoadFailed(generation, AdError.ERROR_NO_AD.name());
                 }
 
                 @Override
                 public void onAdClicked(IMimoNativeAd nativeAd) {
-                    mListener.onAdClick();
+                    if (isCurrent(generation)) {
+                        mListener.onAdClick();
+                    }
                 }
 
                 @Override
                 public void onAdImpressed(IMimoNativeAd nativeAd) {
-                    mListener.onAdPresent();
+                    if (isCurrent(generation)) {
+                        mListener.onAdPresent();
+                    }
                 }
 
                 @Override
                 public void onAdClosed(IMimoNativeAd nativeAd) {
-                    // The client hears of the dismissal before the last view from updateAdView is
-                    // released. Views obtained earlier are still recycled when the native ad is
-                    // destroyed.
+                    // A close from a replaced native ad is dropped, so it cannot release a view
+                    // that now belongs to a newer load. The client hears of the dismissal before
+                    // the last view from updateAdView is released. Views obtained earlier are
+                    // still recycled when the native ad is destroyed.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     mListener.onAdDismissed();
                     if (mCurrentView != null) {
                         ((NativeAdView) mCurrentView).release();
@@ -131,9 +182,10 @@
 
             mMimoNativeAd.load(buildRequest(upId, count));
         }catch (Exception e){
-            // Errors while creating or loading the native ad are only logged and never reach the
-            // listener.
+            // Errors while creating or loading the native ad are logged and reported as a failure,
+            // unless this load has already reported its result.
             Logger.error(TAG, "load exception:", e);
+            reportLoadFailed(generation, AdError.ERROR_NO_AD.name());
         }
     }
 
@@ -150,8 +202,11 @@
 
     @Override
     public void recycle() {
-        // The reference is dropped after destroy, so updateAdView returns null until the next
-        // load; the container is emptied afterwards.
+        // Any pending load is abandoned without a result, and later callbacks from the destroyed
+        // native ad are dropped. The reference is dropped after destroy, so updateAdView returns
+        // null until the next load; the container is emptied afterwards.
+        mLoadGeneration++;
+        mLoadPending = false;
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
